The int range check in the condition tests is pinned by a single operand, 3_000_000_000, well above the range. Nothing covers an operand below the range, the first value past either limit, or a long that wraps round to an ordinary small id. Nothing shows either that a long which does fit is accepted, so an optimize that refused every condition on that field would still pass. Please cover both ends of the int range, rejected just outside and accepted on the limits and inside, so that a wrong bound or a silent truncation cannot slip through.

The range test builds a small schema with a table "sales" whose id field has the type equivalent to TYPE_INT, then asks optimize to process id = 3_000_000_000 and expects an IxdaRoRuntimeException. That is the only operand it tries. Its comment explains the danger well: a plain int cast turns the value into -1_294_967_296, so the query would silently look for a different row.

One far-away value on one side is a weak pin for a range check, because a range has two ends and each end has an exact position. If the upper bound were written as "greater than or equal to Integer.MAX_VALUE", the test would still pass while the legal value 2_147_483_647 was refused. If the lower bound were missing altogether, it would also still pass, because no negative operand is ever tried.

There is a second, less obvious gap. The test only asserts that an exception of one type comes out. IxdaRoRuntimeException looks like a general exception of the framework, so it could probably also be raised if the table or the field could not be resolved, or for some other fault in the setup. With no accepted operand on the same schema, the rejection cannot be attributed to the range. An operand that fits and goes through without an exception is the control that gives the rejections their meaning.

Taking concrete inputs, today 3_000_000_000L is checked and rejected, while Integer.MIN_VALUE - 1L, which is -2_147_483_649, is not checked at all; a cast would turn it into 2_147_483_647. With the wider cases it has to throw. In the other direction, 2_147_483_647 passed as a long is not checked today, and afterwards it has to go through optimize without an exception, as does -2_147_483_648.

I also want one operand that wraps to something harmless-looking. 4_294_967_297 is two to the power of 32 plus one, and its low 32 bits are simply 1. A check that cast first and then looked for a suspicious sign would catch 3_000_000_000, which turns negative, but would let this one through as id = 1. That is the worst form of the mistake, since id 1 is a perfectly plausible row. For symmetry I include -3_000_000_000 as well, which a cast would flip to the positive 1_294_967_296.

Eight operands cannot each carry their own copy of the schema, so the setup moves into one private helper that takes the long operand and hands back a JUnit Executable. Returning an Executable rather than running optimize directly has two advantages: the same helper serves both assertThrows and assertDoesNotThrow, and the schema is still built outside the asserted code, as it is now, so a failure while building it cannot pass for the expected rejection. It also leaves the call to optimize inside a lambda, exactly where it already sits, so I do not need to assume anything about its return type or the exceptions it declares.

The parameter of the helper is a long on purpose. Integer.MAX_VALUE, Integer.MIN_VALUE and 1 widen to long on the way in, so equal receives a long operand in the accepted cases just as in the rejected ones. Passing an int directly to equal would test a different thing, namely an operand that already has the type of the field. A parameterized test would be another way to spread the operands, but it needs a JUnit module that I would first have to check is on the test classpath, and plain assertions keep the remark about each group next to its values.

I keep the rejected and the accepted operands in two separate tests. The existing name speaks of operands outside the int range, which stays true when more of them join, and the existing 3_000_000_000 check stays in place with its explanation. The accepted cases get a test of their own whose name says the opposite, so a failure tells at once whether the check is too loose or too strict. The opening comment of the file describes only the rejection, so it should also say that the range holds in both directions and that the limits themselves are accepted.

For the accepted operands I assert only that nothing is thrown. I do not pin what condition optimize gives back, because whether it keeps the long or converts it to an int is its own business and the present test makes no statement about it. What still has to be checked when this runs is that optimize really gets through on this minimal field description, which passes null for several arguments; it probably does, since the rejection is meant to depend on the operand alone. If it does not, that is worth knowing, because the present rejection would then prove nothing about the range.

@@ -1,8 +1,9 @@
 /*
  * Checks how ConditionUtils rewrites conditions built with BaseConditions before SQL is produced.
  * Nested ANDs are flattened and TRUE is dropped, and equalities on one field merge into an IN or
- * collapse to a constant. Separately, optimize rejects a long operand that does not fit the int
- * field it is compared with. Rewritten results are inspected through IConstantCondition's
+ * collapse to a constant. Separately, optimize rejects a long operand that lies above or below the
+ * range of the int field it is compared with, and accepts one that fits, the limits included.
+ * Rewritten results are inspected through IConstantCondition's
  * implementation code, sub-conditions and operand.
  */
 package com.ixdaro.database.commons.internal.condition;
@@ -10,6 +11,7 @@
 import static com.selsaren.condition.impl.BaseConditions.and;
 import static com.selsaren.condition.impl.BaseConditions.equal;
 import static com.selsaren.condition.impl.BaseConditions.or;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +31,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Normalisation of the query conditions before SQL is generated.
@@ -37,6 +40,22 @@
 
 	private static final FieldPath CITY = FieldPath.of("city");
 	private static final FieldPath ID = FieldPath.of("id");
+
+	/**
+	 * Prepares the optimization of id = operand, the operand always being a long. The id field gets
+	 * the field type equivalent to TYPE_INT, so its values are bounded by the int range.
+	 */
+	private static Executable optimizeOnIntId(final long operand) {
+		final SqlDataSchema schema = SqlDataSchema.builder()
+				.tables(SqlDataTable.builder()
+						.name("sales")
+						.fields(List.of(new SingleColumnFieldDescription(
+								"sales", "id", null, FieldType.getEquivalentFieldType(Types.TYPE_INT), false, null, null)))
+						.build())
+				.build();
+		return () -> ConditionUtils.optimize(
+				equal(ID, operand), new DatabaseEntityResolver<>(schema), "sales");
+	}
 
 	@Test
 	void nestedAndIsFlattenedAndTrueDropped() {
@@ -70,19 +89,25 @@
 
 	@Test
 	void longOperandOutsideTheIntRangeIsRejectedOnAnIntField() {
-		// The id field gets the field type equivalent to TYPE_INT, so its values are bounded by
-		// the int range.
-		final SqlDataSchema schema = SqlDataSchema.builder()
-				.tables(SqlDataTable.builder()
-						.name("sales")
-						.fields(List.of(new SingleColumnFieldDescription(
-								"sales", "id", null, FieldType.getEquivalentFieldType(Types.TYPE_INT), false, null, null)))
-						.build())
-				.build();
+		// 3_000_000_000 is above Integer.MAX_VALUE, 2_147_483_647, and a plain int cast would turn
+		// it into -1_294_967_296; optimize must throw instead. The negative value flips likewise.
+		assertThrows(IxdaRoRuntimeException.class, optimizeOnIntId(3_000_000_000L));
+		assertThrows(IxdaRoRuntimeException.class, optimizeOnIntId(-3_000_000_000L));
 
-		// 3_000_000_000 is above Integer.MAX_VALUE, 2_147_483_647, and a plain int cast would turn
-		// it into -1_294_967_296; optimize must throw instead.
-		assertThrows(IxdaRoRuntimeException.class, () -> ConditionUtils.optimize(
-				equal(ID, 3_000_000_000L), new DatabaseEntityResolver<>(schema), "sales"));
+		// The first value past either limit.
+		assertThrows(IxdaRoRuntimeException.class, optimizeOnIntId(Integer.MAX_VALUE + 1L));
+		assertThrows(IxdaRoRuntimeException.class, optimizeOnIntId(Integer.MIN_VALUE - 1L));
+
+		// 2^32 + 1 would be cast to 1, an ordinary id that shows no sign of the overflow.
+		assertThrows(IxdaRoRuntimeException.class, optimizeOnIntId(4_294_967_297L));
+	}
+
+	@Test
+	void longOperandInsideTheIntRangeIsAcceptedOnAnIntField() {
+		// Both limits belong to the range. These cases also show that the rejections above are due
+		// to the operand and not to the schema.
+		assertDoesNotThrow(optimizeOnIntId(Integer.MAX_VALUE));
+		assertDoesNotThrow(optimizeOnIntId(Integer.MIN_VALUE));
+		assertDoesNotThrow(optimizeOnIntId(1));
 	}
 }
